The countdown view is harder to maintain than its job requires. Shutting down the running timer is written out three times, and the three versions disagree on whether the timer reference is cleared afterwards. All four time formats repeat the same prefix and suffix assembly. The tick logic is buried in anonymous classes nested inside the start method, with the one-second step written as a bare number in two places. Please tidy this so each rule is stated once. Displayed text, tick timing, the finish notification and click behaviour must all stay exactly as they are today.

The view does one small thing, but its rules are scattered. There are three I care about: how a running timer is shut down, how the displayed text is put together, and what happens on each tick. The first two are repeated, and the third sits so deep inside start that it is hard to see which code runs on which thread. None of this misbehaves by itself. The cost falls on the next person who has to change one of these rules and must find every copy.

Shutdown is the clearest case. start cancels the timer if there is one and then sets the field to null unconditionally. The click consumer cancels and clears inside the null check. stop cancels and leaves the field set, and a comment there even records that. So a non-null timer sometimes means a countdown is running and sometimes means one has already ended, depending on which path ran last.

I want a single private helper, cancelTimer, that cancels and clears when there is something to cancel, with all three paths calling it. The only internal difference is in stop, where the field now becomes null. That is safe in the places that read it: start and the click consumer both check for null before cancelling, and cancelling a java.util.Timer that is already cancelled does nothing. Skipping that second cancel has no effect anyone can observe.

The order inside stop matters more than the clearing. The listener runs after the timer is cancelled and before the handler queue is emptied, and a listener could well call start again from onFinish. The field must therefore be cleared before the listener is called, never after it, or a freshly created timer would be lost from the field while still running. Calling the helper as the first statement of stop gives that order, and the notification and the queue clearing keep their positions behind it.

The comment in stop about the field staying set becomes false, so it has to go. The rest of that comment, about dropping pending runnables so that no queued tick changes the text, still describes the code and stays. The comment in start saying that runnables already posted by the previous timer are not removed also remains true, because the helper touches only the timer and never the handler. I am deliberately not putting queue clearing into the helper, since that would change what a restart or a click does.

In updateText, each of the four cases calls setText with the prefix, a formatted value and the suffix. Only the middle part differs. I let the switch choose that middle part and call setText once after it. If the way the prefix and suffix are joined ever changes, there is then one line to touch instead of four that have to be kept in step.

The subtle case is a timeType outside 0 to 3. Today no case matches, so the text is left alone. With one setText after the switch, such a value must not reach it, so the default branch returns early. I considered a separate formatting method that returns null for unknown types, but then a formatter that itself returned null would be treated as an unknown type, whereas today it would show the word null between prefix and suffix. Returning from the switch avoids mixing up the two.

Holding the result in a String local assumes that the three BBTimeUtil formatters return String. That is probably so given their names and their use in concatenation, and the compiler settles it at once. For type 2, String.valueOf(time) gives the same digits that concatenating the long gives now. With timeType 3 and updateText(90), both forms call formatMinuteSecond with 90000 and wrap the result in the prefix and suffix.

The tick logic is the largest piece. In start, an anonymous TimerTask holds the remaining value and creates an anonymous Runnable for every post, one kind to stop and another to update and decrement. I move this into a private inner class, CountDownTask, that owns the remaining value and two named runnables, showRemaining and finish. Its run method then shrinks to a single decision about which of them to post, and start reads as what it does: cancel, create, schedule.

Reusing one Runnable object instead of creating one per tick is fine with Handler. Posting the same instance twice puts two messages in the queue, and each of them runs, so a slow main thread still works through as many updates as were posted. Nothing in either runnable is specific to a single post: both work on the task's current remaining value, just as the anonymous ones do through the enclosing task.

It is tempting to go further and move the negative check into the posted runnable, so that everything happens on the main thread. I am leaving it where it is. Today the check runs on the timer thread and sees whatever value the last executed update left behind. If the main thread lags, another update can be posted before the previous one has decremented. Moving the check would change what appears in that situation, and that belongs in a separate decision rather than a tidy-up.

The period of the schedule and the amount subtracted per tick are both 1000 and have to agree, or the countdown drifts away from real time. Once the subtraction lives in the task class and the schedule call stays in start, the two are further apart, so I give them one constant, TICK_MILLIS. The divisions and multiplications by 1000 that convert between milliseconds and seconds remain literals. They are unit conversions and should not follow the tick length if it ever changes.

Working through start(2500, listener) with timeType 1 shows the sequence is unchanged when each update runs before the next tick. Under the present code, updateText receives 2, then 1, then 0, because 500 / 1000 is 0. The remaining value is then -500, so the following tick posts stop. With CountDownTask the values are 2500, 1500, 500 and -500, showRemaining passes the same 2, 1 and 0, and finish is posted on the fourth tick. With timeType 2 and start(2000, listener), both show the raw 2000, 1000 and 0 before stopping.

Tests should pin down behaviour rather than structure. Useful cases are the sequence of texts for a short countdown in type 1 and in type 2, an unknown type leaving existing text alone, and one onFinish call when the countdown runs out on a responsive main thread. A click part way through should halt the countdown without a notification, and a later start should run normally. Calling start from within onFinish deserves its own case, checking that the new timer survives, since that is where a mistake in the clearing order would show.

@@ -42,6 +42,9 @@
 
     private int timeType = 0;
 
+    // Both the timer period and the amount taken off the remaining value per tick.
+    private static final long TICK_MILLIS = 1000;
+
     public CountDownView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setupClickCancel();
@@ -53,20 +56,24 @@
      * 90 is formatted from 90000 ms.
      */
     public void updateText(long time) {
+        String timeText;
         switch (timeType) {
             case 0:
-                this.setText(pretext + BBTimeUtil.formatTimeOfDay(time*1000) + postText);
+                timeText = BBTimeUtil.formatTimeOfDay(time * 1000);
                 break;
             case 1:
-                this.setText(pretext + BBTimeUtil.formatDuration(time * 1000) + postText);
+                timeText = BBTimeUtil.formatDuration(time * 1000);
                 break;
             case 2:
-                this.setText(pretext + time + postText);
+                timeText = String.valueOf(time);
                 break;
             case 3:
-                this.setText(pretext + BBTimeUtil.formatMinuteSecond(time * 1000) + postText);
+                timeText = BBTimeUtil.formatMinuteSecond(time * 1000);
                 break;
+            default:
+                return;
         }
+        this.setText(pretext + timeText + postText);
     }
 
     public void start(final long time, onFinishListerner listener) {
@@ -74,55 +81,28 @@
         this.setVisibility(VISIBLE);
         // The previous timer is cancelled, but runnables it already posted to handler are not
         // removed here.
-        if (timer!=null){
-            timer.cancel();
-        }
-
-        timer = null;
+        cancelTimer();
 
         timer = new Timer();
-        TimerTask timerTask = new TimerTask() {
+        timer.schedule(new CountDownTask(time), 0, TICK_MILLIS);// 立即开始，每 1000 毫秒执行一次
+    }
 
-            // The value is in milliseconds and decremented by 1000 per tick; it is passed to
-            // updateText as seconds except for timeType 2, which shows the raw number.
-            private long remainingMillis = time;
-            public void run() {
-                // This check runs on the timer thread, while the decrement runs in the posted
-                // runnable. For example, start(3000) with timeType 1 shows 3, 2, 1 and 0; the
-                // value then reaches -1000 and stop is posted.
-                if (remainingMillis < 0) {
-                    // 通过 handler 在主线程中执行
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            stop();
-                        }
-                    });
-                    return;
-                }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateText(timeType == 2 ? remainingMillis : remainingMillis / 1000);
-                        remainingMillis -= 1000;
-                    }
-                });
-            }
-        };
-        timer.schedule(timerTask, 0, 1000);// 立即开始，每 1000 毫秒执行一次
+    // Leaves runnables already posted to handler alone; only stop drops those.
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     public void stop() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelTimer();
 
         if (finishListener !=  null) {
             finishListener.onFinish();
         }
 
-        // Drops every pending runnable on handler, so no queued tick changes the text after stop;
-        // the timer field stays set.
+        // Drops every pending runnable on handler, so no queued tick changes the text after stop.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -137,10 +117,7 @@
         RxView.clicks(this).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                if (timer != null){
-                    timer.cancel();
-                    timer = null;
-                }
+                cancelTimer();
             }
         });
     }
@@ -158,6 +135,40 @@
         this.start(time, null);
     }
 
+    private class CountDownTask extends TimerTask {
+        // The value is in milliseconds and decremented by TICK_MILLIS per tick; it is passed to
+        // updateText as seconds except for timeType 2, which shows the raw number.
+        private long remainingMillis;
+
+        private final Runnable showRemaining = new Runnable() {
+            @Override
+            public void run() {
+                updateText(timeType == 2 ? remainingMillis : remainingMillis / 1000);
+                remainingMillis -= TICK_MILLIS;
+            }
+        };
+
+        private final Runnable finish = new Runnable() {
+            @Override
+            public void run() {
+                stop();
+            }
+        };
+
+        CountDownTask(long time) {
+            remainingMillis = time;
+        }
+
+        @Override
+        public void run() {
+            // This check runs on the timer thread, while the decrement runs in the posted
+            // runnable. For example, start(3000) with timeType 1 shows 3, 2, 1 and 0; the
+            // value then reaches -1000 and stop is posted.
+            // 通过 handler 在主线程中执行
+            handler.post(remainingMillis < 0 ? finish : showRemaining);
+        }
+    }
+
     public interface onFinishListerner {
         void onFinish();
     }
